The config list accepts any string as a config file name, including null, an empty string or whitespace only. Such an entry is stored as if it were a real file name, and it only fails later when something tries to open it. Replacing the whole list with a null array is also harmful: the current entries are wiped before the failure, so the list is left empty. Adding or replacing a null or blank name should be refused straight away with a clear message. A rejected call, including a null or partly invalid array, should leave the list and its listeners untouched.

Right now every way of putting a name into the list takes the argument as given. `addConfigFile(String)` and `addConfigFile(int, String)` pass it straight to the `ArrayList`, and `setConfigFile(int, String)` only checks the index before calling `set`. The field comment even states that nulls are accepted because nothing filters them. The list is meant to hold names of instrumenter configuration files. A null entry, an empty string or a run of spaces can never name such a file. Today the list takes them quietly, and the failure shows up far from the call that caused it.

The array setter has a worse problem. `setConfigFile(String[])` calls `_configFileList.clear()` and only then reads `vConfigFileArray.length`. A null array therefore throws a NullPointerException after the old contents are gone, and no event fires. The caller is left with an empty list and no notification. A blank entry in the middle of the array is copied like any other.

Here is a concrete case. `addConfigFile("  ")` on an empty list currently leaves `getConfigFileCount()` at 1, with a two-space entry. Under the new behaviour it throws IllegalArgumentException with the message "addConfigFile: config file name must not be blank", and the count stays 0. Now take a list holding "a.xml" and "b.xml" and call `setConfigFile(null)`. Today that throws NullPointerException and leaves zero entries. Afterwards it throws IllegalArgumentException saying "setConfigFile: config file array must not be null", and both entries are still there.

I want one private static helper that every entry point calls. It takes the method name and the candidate name. It rejects null with one message and a name whose `trim().length()` is 0 with another. I use `trim().length() == 0` rather than a newer convenience method so the check matches the plain style of the rest of the class. The name itself is stored as given, not trimmed. Trimming would quietly change what callers put in, and that is a separate decision from rejecting input that is clearly invalid. Passing the method name in keeps the messages in the same "methodName: ..." form that the existing IndexOutOfBoundsException texts use.

IllegalArgumentException is the natural type. It is unchecked, so the existing `throws IndexOutOfBoundsException` clauses still describe the signatures, and no caller has to change its catch blocks. I could have skipped or dropped invalid names silently. That would hide the mistake again, so refusing loudly is better.

Ordering matters in a few places. In `setConfigFile(int, String)` the bounds check stays first, so a bad index still gives the same IndexOutOfBoundsException and message as before. The name check runs only after that, just before `set`. In the two `addConfigFile` methods the name check runs before the list is touched, so no event fires on rejection. That matches the existing comment that a bad index throws before any event fires. One visible consequence: `addConfigFile(99, null)` on a short list now reports the bad name rather than the bad index. Either failure is a caller error, so I accept that.

For the array setter I validate everything before clearing. First I check for a null array, then I check every entry with the helper, passing "setConfigFile: entry " plus the index so the message points at the offending position. Only if all entries pass does the list get cleared and refilled, followed by the single notification as today. A rejected array therefore leaves the previous contents and the listeners untouched. The old comment about the list being cleared before a possible NullPointerException becomes false, so I replace it with one that describes the validate-first order.

The field comment on `_configFileList` also has to change. Duplicates are still accepted, since nothing here is about uniqueness, but null and blank names are now refused by the adders and setters. I leave the other members alone. `iterateConfigFile`, the removal methods and the getters never insert names, so they need no check. The cast in `getConfigFile()` still holds because only validated Strings go in.

One wider effect deserves a note. Unmarshalling probably fills the list through `addConfigFile` via Castor's descriptors. If so, a document with an empty config file element will now fail during unmarshal instead of yielding a blank entry. I think that is the right outcome for a config list, but it is worth checking against any stored configuration files. A default constructor instance is unaffected, because it starts with an empty list.

Tests should pin down several behaviours. Null and whitespace-only names are rejected by both adders and by the indexed setter, with the count unchanged afterwards. A registered listener receives no event on rejection. `setConfigFile(null)` and an array with a blank entry at index 1 both throw and leave the prior entries intact, and the second message names entry 1. A bad index in `setConfigFile(int, String)` still produces the old IndexOutOfBoundsException text. A valid name with surrounding spaces, such as " a.xml ", is stored unchanged.

@@ -36,8 +36,8 @@
 	private String _xmlns = "http://www.sydalia.com";
 
 	/**
-	 * Holds the config file names in insertion order. Duplicates and nulls are accepted because
-	 * nothing here filters them.
+	 * Holds the config file names in insertion order. Duplicates are accepted, but the adders and
+	 * setters refuse null or blank names, so every entry is a non-blank String.
 	 */
 	private List _configFileList;
 
@@ -71,6 +71,7 @@
 	 */
 	public void addConfigFile(String vConfigFile)
 			throws IndexOutOfBoundsException {
+		checkConfigFileName("addConfigFile", vConfigFile);
 		// Listeners get a null old value and the live list as the new value. PropertyChangeSupport
 		// treats null and a list as unequal, so an event fires on every change.
 		this._configFileList.add(vConfigFile);
@@ -87,6 +88,7 @@
 	 */
 	public void addConfigFile(int index, String vConfigFile)
 			throws IndexOutOfBoundsException {
+		checkConfigFileName("addConfigFile", vConfigFile);
 		// ArrayList accepts an index from 0 to size inclusive, so index == size appends. Outside
 		// that range it throws before any event fires.
 		this._configFileList.add(index, vConfigFile);
@@ -109,6 +111,27 @@
 		}
 		propertyChangeSupport.addPropertyChangeListener(pcl);
 	} // -- void addPropertyChangeListener(java.beans.PropertyChangeListener)
+
+	/**
+	 * Method checkConfigFileName
+	 * 
+	 * Rejects names that cannot denote a config file. The name is not trimmed or otherwise
+	 * changed; it is only checked.
+	 * 
+	 * @param methodName
+	 * @param vConfigFile
+	 */
+	private static void checkConfigFileName(String methodName, String vConfigFile)
+			throws IllegalArgumentException {
+		if (vConfigFile == null) {
+			throw new IllegalArgumentException(methodName
+					+ ": config file name must not be null");
+		}
+		if (vConfigFile.trim().length() == 0) {
+			throw new IllegalArgumentException(methodName
+					+ ": config file name must not be blank");
+		}
+	} // -- void checkConfigFileName(java.lang.String, java.lang.String)
 
 	/**
 	 * Method enumerateConfigFile
@@ -335,6 +358,7 @@
 					+ (this._configFileList.size() - 1) + "]");
 		}
 
+		checkConfigFileName("setConfigFile", vConfigFile);
 		this._configFileList.set(index, vConfigFile);
 		notifyPropertyChangeListeners("configFileList", null, this._configFileList);
 	} // -- void setConfigFile(int, java.lang.String)
@@ -347,11 +371,19 @@
 	 * @param vConfigFileArray
 	 */
 	public void setConfigFile(String[] vConfigFileArray) {
+		if (vConfigFileArray == null) {
+			throw new IllegalArgumentException(
+					"setConfigFile: config file array must not be null");
+		}
+		// Every entry is checked before the list is cleared, so a rejected array leaves the
+		// current entries and the listeners untouched.
+		for (int i = 0; i < vConfigFileArray.length; i++) {
+			checkConfigFileName("setConfigFile: entry " + i, vConfigFileArray[i]);
+		}
+
 		//-- copy array
 		_configFileList.clear();
 
-		// The list is already cleared at this point. A null array throws NullPointerException
-		// here, which leaves the list empty with no event fired.
 		for (int i = 0; i < vConfigFileArray.length; i++) {
 			this._configFileList.add(vConfigFileArray[i]);
 		}
